A single result can show φ and φ(RAD) rows that describe two different angles. For Sin φ = -0.5 the φ row reads 330 while the φ(RAD) row reads -0.5236, which is -30°. Degree and radian inputs are not normalized at all, so a φ of -30 gives a radian row of -0.5236, while a sine of -0.5 gives 330°. Every result should present the angle in one convention: degrees in [0°, 360°) and radians in [0, 2π), naming the same angle. This should hold whatever the input type, and large negative inputs must not stall the screen.

All inputs end in one of two writers that add the result rows. Sine, cosine and tangent inputs are inverted with Math.asin, Math.acos or Math.atan and go to printResults. That method converts the radian result to degrees and runs the degrees through normalizeAngle, but it passes the raw radian value to the φ(RAD) row. Degree and radian inputs go to the two-argument solveFromRadians. It takes both angle forms as they arrive and normalizes neither.

The first problem is inside printResults itself. Math.asin(-0.5) is -π/6. The degrees become -30, and normalizeAngle turns that into 330. The radian row still gets -0.5236. So one result card says 330° and -0.5236 rad, and those are not the same angle written two ways. Tangent has the same flaw: Math.atan(-1) is -π/4, shown as 315° beside -0.7854 rad. Cosine is not affected because Math.acos never goes negative.

The second problem is that the two writers follow different conventions. checkData puts only an upper bound on φ (90) and φ(RAD) (π/2), so negative angles are accepted. Entering -30 as φ gives a radian row of -0.5236. Entering -0.5 as Sin φ gives a φ row of 330. The same angle comes out differently depending on how it was entered.

The convention already present is normalization to 0°–360°; printResults applies it and says so in its comment. I keep that convention and extend it. There is another option: drop the normalization and show principal values such as -30° everywhere. That would throw away the behaviour printResults was clearly written to have, and it would still leave the two paths needing separate rules. So in both writers I normalize the degrees first and then derive the radians from the normalized degrees with PI * angleDeg / 180. That keeps the two rows tied to one value. Normalizing the radians on their own with a separate 2π rule could put the two forms on different sides of a boundary when rounding lands right at it.

In the two-argument solveFromRadians, the sine, cosine and tangent are computed from the original angleRad before the angle is normalized. The functions are periodic, so the values would not change either way. Computing them from the unrounded input avoids a tiny extra floating-point error from the conversion back. The rows for sin, cos and tan therefore stay exactly as they are today. Only the angle rows change, and only for angles outside [0°, 360°).

Extending normalization to user input exposes a real hazard in normalizeAngle. It normalizes with while loops that add or subtract 360. For inverse-function results that is harmless, since they lie between -90 and 180. A φ input has no lower bound, though, and something like -1e300 would never change when 360 is added. The loop would spin forever on the main thread. So normalizeAngle switches to the floating-point remainder, angleDeg % 360. After that, at most one correction is needed if the remainder is negative. A second check covers the case where a tiny negative remainder plus 360 rounds up to exactly 360.0, which must become 0. I also add 0.0 to the result so a negative zero, for example from Math.asin(-0.0) when "-0" is entered as a sine, shows as 0 rather than -0. Whether checkInputValue accepts exponent notation at all still has to be checked; the remainder form is safe either way.

Some worked values under the new lines. Sin φ = -0.5 gives φ 330 and φ(RAD) 5.7596, because π·330/180 is about 5.75959. Sin stays hidden as the input, cos stays about 0.8660 and tan about -0.5774. Today the same input gives 330 and -0.5236. Tan φ = -1 gives 315 and 5.4978, where today it gives 315 and -0.7854. For φ = -30, the radian row becomes 5.7596 instead of -0.5236, and the sin, cos and tan rows are unchanged. For φ(RAD) = -1, the φ row becomes about 302.70 instead of -57.30. Positive inputs inside the allowed range, such as 30° or 1 rad, come out as before. Normalization leaves them alone, and the recomputed radians equal the input up to rounding well below the two displayed decimals.

Several comments go stale and need mending. The one in solveFromSin says the radian row keeps -0.5236. The one in solveFromDegrees says the degrees escape the normalizing printResults applies. The one above the two-argument solveFromRadians says both angle forms are used as they arrive. The one in normalizeAngle describes the loops. The comment in printResults also has to say that the radians now follow the normalized degrees. Nothing outside these methods changes. The rows added, their order, their titles, the empty unit text and the two fraction digits all stay the same.

A test should pin the pairing in both paths. Sin φ = -0.5 should yield φ 330 and φ(RAD) about 5.76. φ = -30 should yield φ(RAD) about 5.76 with sin -0.5 unchanged. Tan φ = 1 should still give 45 and about 0.79 rad with sin and cos near 0.7071. A large negative φ should return promptly with an angle row inside [0, 2π) if the input check lets it through.

@@ -262,7 +262,7 @@
     // 已知正弦值计算角度和弧度
     public void solveFromSin(double sinValue) {
         // Math.asin returns an angle in [-π/2, π/2]. For sin -0.5 it gives -π/6 ≈ -0.5236 rad;
-        // printResults shows the degrees as 330 while the radian row keeps -0.5236.
+        // printResults normalizes this to 330° and shows the radian row as the same angle, ≈ 5.7596.
         double angleRad = Math.asin(sinValue);
         double cosValue = Math.cos(angleRad);
         double tangentValue = Math.tan(angleRad);
@@ -297,8 +297,8 @@
 
     // 已知角度求弧度和三角函数值
     public void solveFromDegrees(double angleDeg) {
-        // Example: 30° becomes π/6 ≈ 0.5236 rad. The degrees are passed on unchanged, without the
-        // normalizing that printResults applies.
+        // Example: 30° becomes π/6 ≈ 0.5236 rad. The degrees are passed on unchanged; the
+        // two-argument solveFromRadians normalizes both angle forms as printResults does.
         double angleRad = PI * angleDeg / 180;
 
         // 调用弧度函数以输出其他值
@@ -316,11 +316,16 @@
 
     // 由弧度求三角函数值，并连同角度输出最终结果
     private void solveFromRadians(double angleRad, double angleDeg) {
-        // Both angle forms arrive ready-made, so only the three function values are computed here;
-        // from 30° this gives sin 0.5, cos ≈ 0.8660 and tan ≈ 0.5774.
+        // The three function values are computed from the angle as given; from 30° this gives
+        // sin 0.5, cos ≈ 0.8660 and tan ≈ 0.5774.
         double sinValue = Math.sin(angleRad);
         double cosValue = Math.cos(angleRad);
         double tangentValue = Math.tan(angleRad);
+
+        // The angle rows then follow the same convention as printResults: degrees normalized to
+        // 0°–360° and radians taken from them, e.g. -30° becomes 330° and ≈ 5.7596 rad.
+        angleDeg = normalizeAngle(angleDeg); // 常规化角度到 0° 到 360° 之间
+        angleRad = PI * angleDeg / 180; // 弧度随角度一同常规化
 
         // 输出最终值
         String sin2Value = activitySctzhBinding.tv1Title.getText().toString();
@@ -344,9 +349,10 @@
     // 统一输出最终值
     private void printResults(double angleRad, double sinValue, double cosValue, double tangentValue) {
         // Degrees are derived from the radian result and then normalized, e.g. -30 becomes 330;
-        // the radian value itself is passed through as computed.
+        // the radian value is then taken from the normalized degrees so both rows name one angle.
         double angleDeg = 180 * angleRad / PI; // 转换为度
         angleDeg = normalizeAngle(angleDeg); // 常规化角度到 0° 到 360° 之间
+        angleRad = PI * angleDeg / 180; // 弧度随角度一同常规化
 
         String sin2Value = activitySctzhBinding.tv1Title.getText().toString();
         if (!"φ".equals(sin2Value)) {
@@ -374,14 +380,17 @@
 
     // 角度常规化到0°到360°之间
     private double normalizeAngle(double angleDeg) {
-        // From asin, acos and atan the degrees lie between -90 and 180, so the first loop runs at
-        // most once and the second never does here. Example: -45 becomes 315, and 360 becomes 0.
-        while (angleDeg < 0) {
-            angleDeg += 360;
-        }
-        while (angleDeg >= 360) {
-            angleDeg -= 360;
-        }
-        return angleDeg;
+        // Degree inputs have no lower bound, so the remainder is used instead of repeated steps of
+        // 360, which would never finish for very large values. A tiny negative remainder can round
+        // up to 360 after the shift and is folded to 0; adding 0.0 turns -0.0 into 0.
+        // Example: -45 becomes 315, 360 becomes 0, and -750 becomes 330.
+        double normalized = angleDeg % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        if (normalized >= 360) {
+            normalized -= 360;
+        }
+        return normalized + 0.0;
     }
 }
